Tests can only press a key for a single tick with `key`. To steer or accelerate for several ticks they must call press, ticks and release by hand. If anything throws in between, the key stays down in the shared game and leaks into later tests.

The helpers should let a test hold a key for a number of ticks, or until a condition holds. The key must always be released afterwards.

The helper drives one shared game. `start` creates it once and keeps it in the static `game`, and tests reach it through `start`, `stopped` or `race`. For input there is `press`, `release`, and `key`, which presses, runs `ticks(1)` and releases. One tick is enough for menu choices such as `key('1')`. Driving is different: turning or accelerating needs the key down for many ticks, and tests already spell this out as `Play.press(Play.LEFT)` … `Play.release(Play.LEFT)` around their own ticks. That pattern repeats in each test. It also has a real weakness. If a tick or paint throws between the press and the release, the release never happens. `keyPressed` probably records a held state in the game, and the game outlives the test, so the next test would start with a key still down.

I want two additions that sit beside the existing helpers. The first is `hold(keyCode, count)`, which presses, runs `ticks(count)` and releases in a `finally`. The second is an overload `until(keyCode, condition, limit)`. It presses, delegates to the existing `until(condition, limit)` and releases in a `finally`. This covers "steer left until the car has moved" without the test counting ticks.

I could make `key` call `hold(keyCode, 1)`, but `key` works and callers depend on it exactly as it is, so I leave it alone. I also keep the existing `until` untouched and only wrap it. The overload takes three arguments against two, so `Play.until(() -> Game.counters[4] > 0, 200)` still resolves to the old method without ambiguity.

The overload inherits the edge cases of `until`. It checks the condition before the first tick, so if the condition already holds, the key is pressed and released with no tick in between and the result is true. If it never holds, exactly `limit` ticks run with the key down, the condition is checked one last time, and the key is released before the boolean is returned. `hold` with a count of 0 is likewise a press and a release with nothing between. Because the release sits in `finally`, an exception from `tick` or `paint` still propagates, but the key is up.

Take holding LEFT for 30 ticks. Today it is three statements, and an exception in tick 12 leaves LEFT pressed. With the change, `Play.hold(Play.LEFT, 30)` runs ticks 1 to 30 and releases either way. Waiting for a streak while holding UP, `Play.until(Play.UP, () -> Game.counters[4] > 0, 200)` ticks with UP down until the counter is positive or 200 ticks have run, then lets UP go. A test should show that after `hold` the player no longer responds as if the key were down: a following `ticks` call should behave like it does after `release` today.

@@ -71,6 +71,20 @@
         release(keyCode);
     }
 
+    /** One key held down for count ticks, then released even if a tick fails. */
+    public static void hold(int keyCode, int count)
+    {
+        press(keyCode);
+        try
+        {
+            ticks(count);
+        }
+        finally
+        {
+            release(keyCode);
+        }
+    }
+
     public static void ticks(int count)
     {
         for (int i = 0; i < count; i++)
@@ -99,6 +113,23 @@
             ticks(1);
         }
         return condition.holds();
+    }
+
+    /**
+     * Ticks with the key held until the condition holds, at most limit ticks; the key is released
+     * afterwards either way. Returns whether the condition held.
+     */
+    public static boolean until(int keyCode, Condition condition, int limit)
+    {
+        press(keyCode);
+        try
+        {
+            return until(condition, limit);
+        }
+        finally
+        {
+            release(keyCode);
+        }
     }
 
     public interface Condition
